The position poll that notifies the activity with code 11 every 200 ms is never tied to the playback lifecycle. It keeps running after a video completes, fails or is stopped, until the handler is destroyed. Each new prepare starts another loop on top of the old one, so the activity gets updates at double or triple rate after a few source changes. A seek made while nothing is prepared also starts a loop. The activity should get position updates only while a source is prepared, at one steady 200 ms rate, and none after playback ends.

The handler drives position updates through mUIHandler. Its UI_EVENT_UPDATE_CURRPOSITION case calls updateCurrentPosition, which only sends code 11 to the caller's handler, and then re-posts the same message 200 ms later. One queued message therefore means one self-sustaining loop. Nothing in that case looks at the player state, so a loop, once started, runs until something removes the message.

Only two places remove it: seekTo and destory. onPrepared starts a loop with a plain sendEmptyMessage and never removes an existing one first. onCompletion and onError set mPlayerStatus back to PLAYER_IDLE and notify the event thread, but they leave the poll alone. stop() calls stopPlayback and leaves it alone too. start() may stop the current source and queue EVENT_PLAY, but the loop from the previous source stays queued.

That gives two visible faults. First, after the last video completes or errors, the caller still receives code 11 five times a second, indefinitely, and probably reads a stale or zero position each time, because the comment on updateCurrentPosition says the caller reads the position itself. Second, loops stack up. Suppose the first source is prepared, with one loop running. The user then starts a second source. start() calls stopPlayback, and since EVENT_PLAY waits for the status to become idle, that call probably ends in onCompletion or onError, which set the status to PLAYER_IDLE. The old loop keeps posting regardless. When the second source reaches onPrepared, a second message joins it. The caller now gets code 11 about ten times a second instead of five, and a third source makes it fifteen. A seek collapses them again only by accident, because removeMessages drops every pending message of that what before seekTo sends one back.

seekTo has a smaller fault of its own. It always re-sends the message, even when mPlayerStatus is PLAYER_IDLE or PLAYER_PREPARING. A seek while idle therefore starts a loop that nothing tied to playback will stop.

The fix I want gives the poll one rule: exactly one loop may exist, and only while the player is PLAYER_PREPARED. I will put the two operations into small private helpers. startPositionPoll removes any pending message and then sends one, which is what seekTo already does inline, so calling it twice can never leave two loops. stopPositionPoll only removes the message. Every place that starts or stops the poll uses these helpers, so the "remove before send" rule lives in one spot instead of being remembered at each call site.

I could rely only on removals at each lifecycle point: onCompletion, onError, stop() and start(). That is not quite enough. onCompletion and onError come from the player and may arrive on a thread other than the one mUIHandler runs on. If the handler is already inside handleMessage when the removal happens, it will call sendEmptyMessageDelayed right afterwards and re-arm the loop. So the handler itself should refuse to continue unless mPlayerStatus is PLAYER_PREPARED. Both callbacks set the status to idle before they remove the message. Whichever order the two threads run in, either the removal catches the re-posted message or the next run sees IDLE and stops. With that check in place, the explicit removals are mostly about ending the loop at once instead of up to 200 ms later, and about not leaving a stale message behind.

For the status check to be reliable across threads, mPlayerStatus has to be visible from the UI thread. Today it is a plain field written from the event thread (PLAYER_PREPARING), from player callbacks (IDLE, PREPARED) and read from several threads. Writes inside synchronized blocks are not enough when the reader does not take the same lock. Marking the field volatile is the least invasive way to make the new read sound. It also helps the existing unsynchronized reads in start(), next() and previous(). I will leave the synchronized wait and notify logic exactly as it is, since the waiting loop still holds SYNC_Playing while it reads the field.

In start() I stop the poll unconditionally before queuing EVENT_PLAY. Whatever happens to the old source, the new one will arm the poll again in onPrepared, so there is no reason to keep the previous loop alive in the gap. stop() gets the same call next to stopPlayback. next() and previous() also call stopPlayback. If it ends in a callback, that callback stops the poll. Failing that, the handler check ends the loop once the status leaves PREPARED. I am not changing them, so the number of touched places stays small.

seekTo keeps its shape: drop the poll, seek, then restart. The restart now happens only when mPlayerStatus is PLAYER_PREPARED. A seek during PLAYER_PREPARING still reaches the view, and the poll then starts normally from onPrepared. A seek while idle just forwards to the view, as before, without starting a loop. moveSeekForward and moveSeekBackward go through seekTo, so they inherit the same behaviour, and their codes 2 and 3 are unchanged.

Caller-visible changes are limited to code 11. Its rate stays one message per 200 ms while a source is prepared. It stops after completion, error, stop() or a new start(), and a seek while idle no longer produces any. Codes 0, 4, 5, 8, 9 and the rest are sent exactly as today. destory already removes the message before tearing down, and the new status check adds nothing there. I leave it as it is. Pause is untouched: the loop keeps running while paused, as it does today, because the status stays PREPARED and play() only resumes the view, sets isPlaying and sends code 0.

Two worked cases. A source plays to completion. Today, code 11 keeps arriving every 200 ms after code 4 until destory. With the change, onCompletion sets IDLE and drops the message, so no code 11 follows code 4, apart from at most one in-flight message that then sees IDLE and does not re-post. In the second case, three sources are started one after another and each reaches onPrepared. Today, that can leave three loops and about fifteen code 11 messages per second. With the change, each start() drops the old loop and each onPrepared arms exactly one, so the rate stays at five per second.

A test should drive the callbacks directly on a looper it controls. It should check that after onPrepared exactly one UI_EVENT_UPDATE_CURRPOSITION message is pending. After a second onPrepared it should still be one. After onCompletion or onError, advancing the clock by a second produces no code 11. seekTo while idle leaves nothing pending, and seekTo while prepared leaves exactly one. A check that stop() clears the pending message would cover the last path.

The comment above mUIHandler currently says the loop runs until the message is removed. That becomes incomplete, so I will rewrite it to say that the loop also ends when the player leaves the prepared state. The comment in seekTo about keeping only one loop alive moves into the helper, where it now belongs.

@@ -56,7 +56,12 @@
 	 */
 	private enum PLAYER_STATUS {
 		PLAYER_IDLE, PLAYER_PREPARING, PLAYER_PREPARED
-	} private PLAYER_STATUS mPlayerStatus = PLAYER_STATUS.PLAYER_IDLE;
+	}
+	/**
+	 * Volatile because the event thread, the player callbacks and the UI thread read and write it,
+	 * and the position poll on the UI thread decides from it whether to keep running.
+	 */
+	private volatile PLAYER_STATUS mPlayerStatus = PLAYER_STATUS.PLAYER_IDLE;
 
 	private BVideoView mVV = null;
 	/**
@@ -81,13 +86,19 @@
 	
 	/**
 	 * Created on the constructing thread, this handler re-posts itself every 200 ms, so one
-	 * message keeps the position poll running until it is removed.
+	 * message keeps the position poll running until it is removed or the player leaves the
+	 * prepared state. Only startPositionPoll and stopPositionPoll queue or drop it.
 	 */
 	Handler mUIHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UI_EVENT_UPDATE_CURRPOSITION:
+				// A message already being handled when a callback stopped the poll must not
+				// re-arm the loop once playback has ended.
+				if (mPlayerStatus != PLAYER_STATUS.PLAYER_PREPARED) {
+					break;
+				}
 				updateCurrentPosition();
 				mUIHandler.sendEmptyMessageDelayed(UI_EVENT_UPDATE_CURRPOSITION,
 						200);
@@ -102,6 +113,22 @@
 	private void updateCurrentPosition() {
 		// Only notifies the caller with code 11; the caller reads the position itself.
 		mVideoPlayerHandler.sendEmptyMessage(11);
+	}
+
+	/**
+	 * Restarts the position poll. Removing the poll before re-sending it keeps only one 200 ms
+	 * loop alive, however often this is called.
+	 */
+	private void startPositionPoll() {
+		mUIHandler.removeMessages(UI_EVENT_UPDATE_CURRPOSITION);
+		mUIHandler.sendEmptyMessage(UI_EVENT_UPDATE_CURRPOSITION);
+	}
+
+	/**
+	 * Drops the queued poll message, which ends the 200 ms loop.
+	 */
+	private void stopPositionPoll() {
+		mUIHandler.removeMessages(UI_EVENT_UPDATE_CURRPOSITION);
 	}
 
 	private void initVideo() {
@@ -160,6 +187,8 @@
 			mPlayerStatus = PLAYER_STATUS.PLAYER_IDLE;
 			SYNC_Playing.notify();
 		}
+		// The status is idle before the poll is dropped, so an in-flight poll does not re-arm.
+		stopPositionPoll();
 		VideoUtils.handlerMsgToUI(mVideoPlayerHandler,
 				5);
 		isPlaying = false;
@@ -174,6 +203,8 @@
 			mPlayerStatus = PLAYER_STATUS.PLAYER_IDLE;
 			SYNC_Playing.notify();
 		}
+		// No position updates are sent once the source has finished.
+		stopPositionPoll();
 		isPlaying = false;
 		VideoUtils.handlerMsgToUI(mVideoPlayerHandler,
 				4);
@@ -184,14 +215,16 @@
 		Log.v(TAG, "onPrepared");
 		// Not set under SYNC_Playing, since no waiter needs the prepared state.
 		mPlayerStatus = PLAYER_STATUS.PLAYER_PREPARED;
-		// 发送更新进度消息
-		mUIHandler.sendEmptyMessage(UI_EVENT_UPDATE_CURRPOSITION);
+		// 发送更新进度消息; a loop left from an earlier source is replaced, not doubled.
+		startPositionPoll();
 		VideoUtils.handlerMsgToUI(mVideoPlayerHandler,
 				0);
 	}
 
 	@Override
 	public void start() {
+		// The old source's poll ends here; onPrepared of the new source starts it again.
+		stopPositionPoll();
 		// A running source is stopped first; EVENT_PLAY then waits until the status is idle again.
 		if (mPlayerStatus != PLAYER_STATUS.PLAYER_IDLE) {
 			mVV.stopPlayback();
@@ -262,6 +295,7 @@
 
 	@Override
 	public void stop() {
+		stopPositionPoll();
 		if (mVV != null) {
 			mVV.stopPlayback();
 		}
@@ -308,10 +342,13 @@
 	@Override
 	public void seekTo(int pos) {
 		if (mVV != null) {
-			// Removing the poll before re-sending it keeps only one 200 ms loop alive.
-			mUIHandler.removeMessages(UI_EVENT_UPDATE_CURRPOSITION);
+			stopPositionPoll();
             mVV.seekTo(pos/1000.0f);
-            mUIHandler.sendEmptyMessage(UI_EVENT_UPDATE_CURRPOSITION);
+            // Only a prepared source is polled; a seek while idle or preparing must not start a
+            // loop, and onPrepared starts it for a source still preparing.
+            if (mPlayerStatus == PLAYER_STATUS.PLAYER_PREPARED) {
+                startPositionPoll();
+            }
         }
 	}
 
